Notification preferences are lost silently when the user leaves the screen. Ticking or unticking categories only changes what the screen shows, and nothing reaches the server until the save action is tapped. Pressing Back or the Up arrow after making changes drops them and moves on to the main screen with no warning. That is easy to do by accident, since nothing on the screen marks the changes as unsaved.

Leaving with unsaved changes should first ask whether to save them, discard them, or stay. Leaving with nothing changed, including on the first visit, should work exactly as it does today.

Today onBackPressed calls super.onBackPressed, cancels all pending requests through AppController, and moves to DrawerActivity with utils.setIntentFinish. It never looks at the selection. onOptionsItemSelected sends the Up button through onBackPressed, so Back and Up behave the same. The only path that sends the selection to the server is the save action, which calls setPrefsAPI. So any difference between what the user has ticked and what the server holds is thrown away when they leave.

To warn about that, the screen needs a baseline: the selection the server is known to hold. I'll keep it as a private String, savedPreferenceId. It uses the same comma-separated, list-ordered form that getPreferenceId produces. Then "unsaved changes" is simply getPreferenceId() not being equal to savedPreferenceId. Comparing two strings built in the same order avoids building a set comparison.

That ordering point matters. A tempting shortcut is to store the raw PreferenceID string the server sends and compare against it. But the server's order need not match the display list. Suppose the server answers "3,2". After loading, Acme Channel and My Space are ticked and getPreferenceId returns "2,3". Against the raw string that would prompt falsely on every exit. So I'll build the baseline with a small helper, getMatchingPreferenceId. It walks notificationPrefsList in display order and includes each item whose id is contained in the parsed list. For "3,2" it yields "2,3", which equals the current selection, so no prompt.

I'd also rather not snapshot the model itself after the response. As I read the marking loop in setSelectedNotifications, it only ever turns items on, so rows ticked while the request was in flight stay ticked after the rebuild. A snapshot taken then would absorb those ticks into the baseline. The user would then lose them on Back without warning. Deriving the baseline from the parsed server ids keeps early ticks counted as unsaved.

There are three baseline moments. The first is in onCreate, just before getPrefsAPI. There savedPreferenceId takes getPreferenceId() of the freshly built model. If the server fails, returns a status other than 1 or 2, or sends no NotificationPref, that snapshot is all we have, so the screen still behaves sensibly. The second is at the end of setSelectedNotifications, after the rows are rebuilt and the select-all box is set.

In that second case, on the first visit the baseline is getPreferenceId() again. The first-run flag has forced every item selected, and I treat that default as the starting point. Leaving without touching anything then doesn't prompt, exactly as today. If preferenceID is empty, the baseline becomes the empty string. I don't reuse prefId there, because prefId is only reassigned when the string is non-empty, so it could otherwise hold stale contents. Otherwise the baseline is getMatchingPreferenceId(prefId).

The third moment is a successful save. setPrefsAPI reads getPreferenceId() while building the request. If the user changes a row while the request is in flight, the model may differ from what was sent. So I'll capture the sent string once in a final local, selectedPreferenceId, and use it for both the PreferenceID field and the baseline. The request body stays the same string as before.

When the update result has status 1, savedPreferenceId takes that value before utils.invalidLogin and utils.setIntentFinish run. Any other status only shows the Message, and the baseline stays put. A failed save therefore still counts as unsaved.

Back handling splits in two. onBackPressed checks hasUnsavedChanges(). If there are changes, it shows a dialog and returns. If not, it calls a new private leaveScreen. That method holds the three existing steps: super.onBackPressed, cancelAllRequests and setIntentFinish. Calling super.onBackPressed from a private method is legal Java and keeps the exact order the screen uses today.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, and that means two new imports. It is titled with the existing NotificationPrefs string resource. The message text is hard-coded, like the "Select All" label and the toasts here. Save calls setPrefsAPI, so a successful save leaves for DrawerActivity through the path that already exists. A failed save leaves the user on the screen with the toast. Discard calls leaveScreen. Cancel just closes the dialog.

One more thing has to change for Up. onOptionsItemSelected currently calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item). If the default Up handling ever navigates on its own, for instance with a parent activity declared, it would leave past the dialog. So the home case will return true once onBackPressed has run. The old comment about passing the item to super becomes false and gets rewritten. Other menu items still go to super. The save and badge items receive clicks on their action views anyway, which onCreateOptionsMenu sets up.

Two examples show the difference. Take a later visit where the server returns "2,3". The baseline is "2,3". The user unticks My Space, so getPreferenceId gives "2", and Back now opens the dialog, where today it silently drops the change. If the user instead ticks Newsletter and then unticks it again, getPreferenceId is back to "2,3" and Back leaves directly. On a first visit, every item is selected and the baseline is all eight ids, "1,2,8,6,9,4,5,3". Back leaves straight away unless a row was changed.

Edge cases. With nothing selected, getPreferenceId returns an empty string. That compares correctly against an empty baseline, so a user who never had anything and still has nothing isn't prompted. Back pressed while a request is loading probably runs into the progress dialog from DataFetchService first, and the check applies once it is dismissed. Rotation rebuilds the activity and re-fetches as before. The baseline is re-derived with it, so this feature adds nothing new to handle there. The onBackPressed call in the existing test still leaves the screen as long as the test has not changed any row.

A test should pin down several cases. Back with no changes goes straight to DrawerActivity. Toggling one row and pressing Back shows the dialog instead of leaving. Discard leaves, and Cancel keeps the screen and the current ticks. A server answer of "3,2" produces no prompt. On first run, Back with all rows untouched leaves without asking. After a status 1 save, the baseline matches what was sent, so the sent selection no longer counts as unsaved.

@@ -10,6 +10,8 @@
  */
 package com.mirotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,13 @@
      */
     private List<String> prefId = new ArrayList<>();
 
+    /**
+     * Comma-separated ids, in list order, of the selection the server is known to hold, or of the
+     * default selection on the first visit. Back and Up compare the current selection with it to
+     * decide whether to ask before leaving.
+     */
+    private String savedPreferenceId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +149,10 @@
             checkSelectAll.setChecked(true);
         }
 
+        // Until the server answers, the selection built above counts as the saved one, so leaving
+        // before the response arrives does not ask for confirmation.
+        savedPreferenceId = getPreferenceId();
+
         // Fetches the saved selection; a successful response rebuilds the rows through
         // setSelectedNotifications.
         getPrefsAPI();
@@ -283,17 +296,31 @@
         }
 
         checkSelectAll.setChecked(selectAllFlag);
+
+        // The baseline is what the server holds, not the merged model, so rows ticked before the
+        // response arrived still count as unsaved. On the first visit every category is selected
+        // by default and that default is treated as the starting point.
+        if (flagFirstRun) {
+            savedPreferenceId = getPreferenceId();
+        } else if (TextUtils.isEmpty(preferenceID)) {
+            savedPreferenceId = "";
+        } else {
+            savedPreferenceId = getMatchingPreferenceId(prefId);
+        }
     }
 
     private void setPrefsAPI() {
         JSONObject jsonObject = new JSONObject();
+        // Read once, so the value recorded as saved is exactly the one sent, even if a row changes
+        // while the request is in flight.
+        final String selectedPreferenceId = getPreferenceId();
 
 
         try {
             jsonObject.put("EmployeeID", new UserPreferences(NotificationPreferencesActivity.this).getUserId());
             // The comma-separated selection comes from the model via getPreferenceId, not from the
             // views.
-            jsonObject.put("PreferenceID", getPreferenceId());
+            jsonObject.put("PreferenceID", selectedPreferenceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,10 +331,12 @@
                 notificationPrefsUpdate = dataFetchService.getResponseObject(response, NotificationPrefsUpdate.class);
 
                 if (notificationPrefsUpdate != null) {
-                    // Status 1 passes the Message to utils.invalidLogin and then moves to
-                    // DrawerActivity through utils.setIntentFinish; any other status only shows
-                    // the Message as a toast.
+                    // Status 1 records the sent selection as saved, passes the Message to
+                    // utils.invalidLogin and then moves to DrawerActivity through
+                    // utils.setIntentFinish; any other status only shows the Message as a toast
+                    // and leaves the changes counted as unsaved.
                     if (notificationPrefsUpdate.UpdateNotificationPreferenceResult.status.equals("1")) {
+                        savedPreferenceId = selectedPreferenceId;
                         utils.invalidLogin(NotificationPreferencesActivity.this, notificationPrefsUpdate.UpdateNotificationPreferenceResult.Message);
                         utils.setIntentFinish(NotificationPreferencesActivity.this, DrawerActivity.class, Bundle.EMPTY);
                     } else {
@@ -332,6 +361,27 @@
 
     }
 
+    private String getMatchingPreferenceId(List<String> ids) {
+        // Same form as getPreferenceId, but for the given ids: list order, comma-separated, no
+        // trailing comma. Ids with no matching item are left out.
+        String preferenceId = "";
+
+        for (int i = 0; i < notificationPrefsList.size(); i++) {
+            if (ids.contains(notificationPrefsList.get(i).id)) {
+                preferenceId = preferenceId + notificationPrefsList.get(i).id + ",";
+            }
+        }
+        if (preferenceId.endsWith(",")) {
+            preferenceId = preferenceId.substring(0, preferenceId.length() - 1);
+        }
+        return preferenceId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both strings are built in list order, so equal selections give equal strings.
+        return !getPreferenceId().equals(savedPreferenceId);
+    }
+
     private String getPreferenceId() {
         // Joins the ids of selected items in list order, each followed by a comma, then strips the
         // last comma. Selecting Acme Channel and My Space gives "2,3," and returns "2,3"; with
@@ -351,13 +401,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button is routed through onBackPressed, and the item is still passed to super
-        // afterwards.
+        // The Up button is routed through onBackPressed and consumed here, so the default Up
+        // handling cannot leave the screen past the unsaved-changes check.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -365,13 +415,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back and Up both end here: after the default back handling,
-        // AppController.cancelAllRequests runs and the app moves to DrawerActivity via
-        // utils.setIntentFinish.
+        // Back and Up both end here. With unsaved changes the user is asked first; otherwise the
+        // screen is left straight away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // After the default back handling, AppController.cancelAllRequests runs and the app moves
+        // to DrawerActivity via utils.setIntentFinish.
         super.onBackPressed();
         AppController.getInstance().cancelAllRequests();
 
         utils.setIntentFinish(this, DrawerActivity.class, Bundle.EMPTY);
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through setPrefsAPI, which leaves the screen on success; Cancel only closes
+        // the dialog.
+        new AlertDialog.Builder(NotificationPreferencesActivity.this)
+                .setTitle(getResources().getString(R.string.NotificationPrefs))
+                .setMessage("You have unsaved changes to your notification preferences. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPrefsAPI();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 
